The advent calendar gives players no way to see what it holds without opening a door. Any right-click on a December day opens the door and drops the gifts, so players cannot check what today's or tomorrow's door contains first. Outside December it only says it is sealed, with no hint of how long until the first door. Sneaking while using the calendar with an empty hand should only peek. It should report today's and tomorrow's gifts, or the days left before December 1, in chat. It must not open a door, record anything or drop items.

Today `useWithoutItem` does one thing on the server. After confirming a `ServerLevel` and an `AdventCalendarBlockEntity`, it reads `LocalDate.now()`. Outside December it shows the sealed overlay, and after day 25 the finished overlay. Otherwise it calls `calendar.open(player.getUUID(), today.getYear(), day)`. If that succeeds, it pops every stack from `GIFTS.get(day).get()` out of the front face and plays two sounds and particles. No branch lets a player learn what a door holds short of opening it. Once `open` returns true, the door is probably marked as used for that player and year. Curiosity therefore costs the day's door.

The gap matters because the gift table lives entirely in this class. Each entry is a supplier that builds fresh stacks on every call, so the contents of any door can be produced for display without side effects. The table is indexed directly by day, with index 0 as filler. Entries 1 to 25 are the real doors, so a lookup for today or for day + 1 stays in range as long as the same bounds the opening path uses are respected.

I want a second interaction on the same block. Sneaking while using the calendar should be a peek. `Player.isSecondaryUseActive()` is the usual vanilla signal for that. With an empty hand, the block's `useWithoutItem` is still reached while sneaking, so the check belongs inside this method. I place the check right after `today` is computed. That comes after the client and block-entity guard, so the peek only runs on the server, like the rest of the logic. It also comes before the December check, so the peek can answer in every month instead of being cut short by the sealed message. The peek branch returns `CONSUME`, which keeps the existing comment true that every server-side branch returns `CONSUME`.

I considered folding the peek into the existing branches, for example by appending a description of tomorrow to the "tomorrow" overlay when `open` fails. That only helps players who have already opened today's door. It also forces them to click once more, which on a fresh day would open the door. A separate, explicit gesture is cleaner, and it never touches `calendar.open`, so it cannot disturb whatever bookkeeping the block entity keeps.

The peek work goes into a private static helper taking the player and the date. Keeping the date as a parameter means the helper does not read the clock itself. That matches the opening path, which reads `LocalDate.now()` once and passes values down. The helper has three cases that mirror the opening path's bounds.

Outside December, the helper computes the days until December 1 of the same year with `ChronoUnit.DAYS.between`. Every month that reaches this branch runs from January to November, so that date is always in the future and the count is at least 1. For example, November 30 gives 1 and November 20 gives 11. It then also shows what door 1 holds, which gives the countdown something to look forward to.

From December 26 on, the helper reuses the existing `finished` key, so the wording matches the overlay the normal use shows. For days 1 to 25, it shows today's door. For days 1 to 24, it also shows tomorrow's door, so day 25 never reaches index 26.

The messages go to chat through `sendSystemMessage` rather than `sendOverlayMessage`. The peek sends two lines, and the action bar would let the second overwrite the first. Day 25's door lists five stacks, which is too long for the overlay in any case.

The new text keys have no entries in the language files yet. An untranslated key would show up raw, so I use `Component.translatableWithFallback` with plain English fallbacks. Translators can add entries for `advent_calendar.peek.countdown`, `peek.today` and `peek.tomorrow` later without the feature looking broken in the meantime. The countdown argument is a `long`. Translatable arguments accept numbers, as the existing `day` arguments already do with an `int`.

Describing a gift list needs a small second helper. It joins the stacks with ", " and prefixes a count of the form "4 x " only when the count is above one. It uses `getHoverName()` so the item names follow the player's language. For surprise gift boxes, the hover name is probably just the box's name. The peek therefore does not spoil whatever `GiftBoxBlock.surprise` hides inside, which is the right behaviour for a present. Building those throwaway stacks calls `surprise` an extra time. That is probably harmless, since the stacks are never added to the world, but it should still be checked that `surprise` has no side effects beyond the stack it returns.

Here is an example under the present lines. On December 3, a sneaking player who uses the calendar goes through `calendar.open`, receives one Hot Cocoa from the front face and sees the opened message. With the peek, the same player gets two chat lines: door 3 holds Hot Cocoa, and tomorrow door 4 holds 8 x Festive Lights, with names as the language file renders them. Nothing drops and the door stays closed. A normal click afterwards still opens door 3 exactly as before.

A second example is November 20. Today any click shows the sealed overlay. A sneaking click now reports 11 days until the first door and that door 1 holds 4 x Gingerbread Cookie. A non-sneaking click still shows the sealed overlay, unchanged.

Callers are unaffected. The block's codec, its constructor used by the registry, `FACING` and the placement behaviour are all unchanged, so the existing facing assertion in the tests still holds. The only caller-visible difference is that sneaking with an empty hand now peeks in chat instead of opening a door or showing an overlay. That difference is the point of the change, and it matters for any test that uses a sneaking player to open doors. The class header comment and the class Javadoc both describe the block's behaviour, so both gain a sentence about the peek. Otherwise they would be incomplete.

A test should pin down three things. First, a sneaking use in December leaves the door unopened, drops no item entities, and still allows a later normal use to succeed. Second, the gift description formats counts and separators as intended: a stack of one item has no count prefix, and multiple stacks are comma-separated. Third, on day 25 only one peek line is sent. The date-dependent cases need a fixed clock on the test side, which the present code does not provide. The helper takes the date as a parameter, so those cases can be exercised without touching the real date, provided the helper is later relaxed to package visibility and the test lives in the same package.

@@ -5,6 +5,8 @@
  * gifts out of the front face, with sounds and particles. GIFTS is indexed directly by the day of
  * the month, with index 0 as filler, so the 26 entries cover days 1 to 25. Each entry is a
  * supplier, so new stacks are built on every opening.
+ * A sneaking player only peeks: the calendar reports in chat what today's and tomorrow's doors
+ * hold, or how many days remain before the first door, without opening anything.
  */
 package com.brirevo.christmasgrove.block;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,7 +49,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The advent calendar: each December day from 1 to 25 opens one door per player. */
+/**
+ * The advent calendar: each December day from 1 to 25 opens one door per player. Sneaking while
+ * using it only peeks at the doors and never opens one.
+ */
 public class AdventCalendarBlock extends BaseEntityBlock {
     /**
      * The codec rebuilds the block from its properties alone, since the block has no other
@@ -132,6 +139,11 @@
         // This is the real date in the server's default time zone, not in-game time, so the
         // calendar follows the host machine's clock.
         LocalDate today = LocalDate.now();
+        // A sneaking player only peeks: no door opens, nothing is recorded and no gifts drop.
+        if (player.isSecondaryUseActive()) {
+            peek(player, today);
+            return InteractionResult.CONSUME;
+        }
         // In any month other than December, the calendar is sealed and nothing is given.
         if (today.getMonth() != Month.DECEMBER) {
             player.sendOverlayMessage(Component.translatable("block.christmas_grove.advent_calendar.sealed"));
@@ -173,4 +185,62 @@
         // Every server-side branch returns CONSUME, whether or not a door opened.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells a sneaking player in chat what the calendar holds, without opening any door. Outside
+     * December it counts the days until December 1 and shows the first door; from December 26 on
+     * it shows the finished message; on days 1 to 25 it shows today's door and, before the 25th,
+     * tomorrow's door as well.
+     */
+    private static void peek(Player player, LocalDate today) {
+        if (today.getMonth() != Month.DECEMBER) {
+            // January to November always lie before December 1 of the same year, so this is at
+            // least 1.
+            long days = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), Month.DECEMBER, 1));
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.christmas_grove.advent_calendar.peek.countdown",
+                    "The first door opens in %s days",
+                    days));
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.christmas_grove.advent_calendar.peek.today",
+                    "Door %s holds: %s",
+                    1, describe(GIFTS.get(1).get())));
+            return;
+        }
+        int day = today.getDayOfMonth();
+        // The same bound as opening: only indices 1 to 25 of GIFTS are ever read.
+        if (day > 25) {
+            player.sendSystemMessage(Component.translatable("block.christmas_grove.advent_calendar.finished"));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "block.christmas_grove.advent_calendar.peek.today",
+                "Door %s holds: %s",
+                day, describe(GIFTS.get(day).get())).withStyle(ChatFormatting.GOLD));
+        if (day < 25) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.christmas_grove.advent_calendar.peek.tomorrow",
+                    "Tomorrow, door %s holds: %s",
+                    day + 1, describe(GIFTS.get(day + 1).get())));
+        }
+    }
+
+    /**
+     * Joins gifts into one line such as "4 x Gingerbread Cookie"; a count is only shown above one.
+     * Gift boxes show only their own name, so their surprise stays hidden.
+     */
+    private static MutableComponent describe(List<ItemStack> gifts) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < gifts.size(); i++) {
+            ItemStack gift = gifts.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            if (gift.getCount() > 1) {
+                line.append(gift.getCount() + " x ");
+            }
+            line.append(gift.getHoverName());
+        }
+        return line;
+    }
 }
